In the gallery folder list, a folder whose first slide is a video gets its thumbnail from that video, even when the folder also holds pictures. A still picture makes a better cover and is lighter to load in a scrolling list. Each row should use the folder's first available picture as its cover. Folders without a picture, and empty folders, should look as they do now.

onBindViewHolder looks only at slide 0 of each folder. If that slide has type 1, its mp4 value goes to Glide, and otherwise its image does. Nothing considers the later slides, so one video at the front decides the cover of a folder that may be full of pictures. Getting a thumbnail from an mp4 probably costs more than loading an image, because a frame has to be extracted first, and this happens while the user scrolls.

The cover should therefore be the first slide whose type is not 1 and whose image is not null, falling back to the first slide when no such slide exists. The null check on image matters. Take a folder with a type 1 slide holding "a.mp4", followed by a type 2 slide whose image is null. Today it shows the video thumbnail, but a search on type alone would pick the second slide and then fail on image!!. With both conditions, the search finds nothing and the fallback keeps "a.mp4". If the second slide has image "b.jpg" instead, the present lines load "a.mp4" and the new ones load "b.jpg".

I could instead sort pictures to the front of each slides list once, and leave the binding code alone. However, WonGalleryDetailsPage reads the same mainGalleryList, so reordering it would probably change the order in which slides appear there. Choosing the cover at bind time only reads the data. The search stops at the first match and walks the whole list only when there is no usable picture before the last slide, which should be cheap for folders of ordinary size. I also prefer this to a constructor option, because GalleryFragment builds the adapter with three arguments and should get the better cover without having to ask for it.

An empty folder yields no cover slide, so the ic_profile_empty branch can test for that instead of calling isEmpty. A null slides value still throws through slides!!, as it does now. A folder whose first slide is a picture with a null image and which has no usable picture elsewhere also still throws on image!!; that is bad data, which I leave alone. The search skips a null element in the list, should one ever occur, and if the first element is null and no picture is found, the row shows the empty drawable instead of throwing. An image that is an empty string still counts as a picture, so it is worth checking whether the server ever sends one. The header comment and the comment above the branches both describe the thumbnail as coming from the first slide, so both need new wording.

A test should bind a folder with a video followed by a picture and expect the picture to be loaded. It should also cover a folder with only videos, where the first mp4 is expected, a video followed by a picture without an image, where the mp4 is expected again, and an empty folder, where the drawable is expected. One more check should confirm that the slides keep their order in mainGalleryList after binding.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per gallery folder, pairing the folder name from mFolderName with a thumbnail from
- * the first slide of the GalleryDatumResponse at the same position. The response array is stored
+ * Shows one row per gallery folder, pairing the folder name from mFolderName with a cover taken
+ * from the slides of the GalleryDatumResponse at the same position. The cover is the first slide
+ * that is not a video and has an image, otherwise the first slide. The response array is stored
  * in the companion's mainGalleryList, so every instance shares it and each new adapter replaces
  * it. getItemCount uses that array's size, so mFolderName needs at least that many entries. A tap
  * opens WonGalleryDetailsPage with the row position and folder name.
@@ -38,9 +39,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.name.text = mFolderName[position]
-        // slides!! throws if slides is null. An empty list shows the ic_profile_empty drawable,
-        // type 1 loads the first slide's mp4 value, and any other type loads its image.
-        if (mainGalleryList[position].slides!!.isEmpty()) {
+        // slides!! throws if slides is null.
+        val slides = mainGalleryList[position].slides!!
+        // Prefer a still picture as the cover, even if videos (type 1) come before it. The list is
+        // only read here, because WonGalleryDetailsPage uses the same mainGalleryList.
+        val coverSlide = slides.firstOrNull { it?.image != null && it.type != 1 }
+            ?: slides.firstOrNull()
+        // An empty list shows the ic_profile_empty drawable, a type 1 cover loads its mp4 value,
+        // and any other type loads its image.
+        if (coverSlide == null) {
             val ic_user_gallery = BitmapFactory.decodeResource(
                 context.getResources(),
                 R.drawable.ic_profile_empty
@@ -51,12 +58,12 @@
                 .load(ic_user_gallery)
                 .apply(requestOptions)
                 .into(holder.image)
-        } else if (mainGalleryList[position].slides?.get(0)!!.type == 1) {
+        } else if (coverSlide.type == 1) {
             Glide.with(context)
-                .load(mainGalleryList[position].slides?.get(0)!!.mp4!!).into(holder.image);
+                .load(coverSlide.mp4!!).into(holder.image);
         } else {
             Glide.with(context)
-                .load(mainGalleryList[position].slides?.get(0)!!.image!!).into(holder.image);
+                .load(coverSlide.image!!).into(holder.image);
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
             val intent = Intent(context, WonGalleryDetailsPage::class.java)
